The proxy's local bookkeeping of event observers drifts out of step with the observations it registers on the server. Adding an observer a second time leaves it listed twice, or under an outdated ID, so it gets duplicate or stale events. Removing it afterwards leaves leftovers behind. An observer that removes itself, or adds another observer, from inside its own notify either breaks delivery with a ConcurrentModificationException or silently skips the next observer. Each observer should be listed once, under its current ID, and delivery should tolerate observers that change registrations while being notified.

The invocation handler keeps two maps for the Observable side of a proxy. `observerMap` goes from an observer to the observation ID it was registered under. `observerBackMap` goes from an ID to the list of observers that should receive events carrying that ID. Both are guarded by locking `observerMap`. `addObserver` and `removeObserver` on the proxy are intercepted in `invoke` once `eventClass` is set, and are then not forwarded as ordinary calls. `notify`, which the client calls for server events, looks up the list for `event.getID()` and hands the converted event to every observer in it.

The add path looks up the observer's previous ID and passes it to `client.startObservation(filter, ID)`, then stores the returned ID. It never touches the list of the previous ID. It appends the observer to the list of the returned ID unconditionally. The comment states the consequence: adding the same observer again appends it a second time. Take observer A added with filter f1, with the server answering ID1. The state is observerMap {A→ID1} and backMap {ID1→[A]}. Now A is added again with f2. If the server answers ID1 again, backMap becomes {ID1→[A, A]} and every event for ID1 reaches A twice. Yet there is only one observation on the server, which was just updated through the previous ID. If the server answers a different ID2, backMap becomes {ID1→[A], ID2→[A]} while observerMap says {A→ID2}. Events still tagged ID1 keep reaching A.

The remove path makes this worse. It calls `stopObservation(filter, ID)` with the ID from `observerMap` and strips the observer from that one list. It then forgets the observer. In the ID2 case above, the entry ID1→[A] survives forever, because nothing in the handler refers to ID1 any more, and A goes on being notified. In every case, removing the last observer of an ID leaves an empty list in `observerBackMap`. These lists are harmless to `notify`, but they pile up.

The third weakness is in `notify`. It iterates `obslist` directly and calls foreign `observer.notify` code while holding the lock. The lock is reentrant. So an observer that calls `removeObserver` or `addObserver` on the proxy from inside its callback runs straight into the synchronized blocks and mutates the very list being iterated. With backMap {ID1→[A]}, if A removes itself, `removeAll` drops the size to 0 while the iterator cursor is 1. `hasNext` is true, and `next` throws ConcurrentModificationException out of `notify`. With {ID1→[A, B]}, the cursor is 1 and the size becomes 1, so the loop just ends and B silently misses the event. An observer that unsubscribes itself after the first interesting event is a very ordinary pattern, so this is not an exotic case.

The invariant I want is simple. An observer appears at most once in `observerBackMap`, and only in the list of the ID that `observerMap` holds for it. A list that becomes empty is removed. `notify` must never be disturbed by registrations that change during delivery.

For the maps, I factor the "take this observer out of this ID's list, and drop the list if it is now empty" step into a small private helper on the handler. Both paths need it, and it must run under the same lock. The remove path calls it instead of its inline `removeAll`. This also stops it dereferencing a list that may be missing. The add path calls it with the previous ID, if there is one, after the server has answered, and before appending the observer to the list of the new ID. When the old and new IDs are equal, the helper may remove the list and the add path recreates it with the single entry. That is fine. When they differ, the stale list loses A, and is dropped if A was its only member. With the examples above, both server answers now end in exactly {IDx→[A]} and {A→IDx}.

I keep `startObservation` as the first thing that happens in the add path, before any map is touched. If the server call throws, the local state stays as it was, which matches the present behaviour, where the maps are also only written after the call returns. The same ordering holds in the remove path: `stopObservation` runs first, so a failing server call leaves the observer registered locally.

I also create the list and put it into `observerBackMap` only when it is new, instead of putting it back every time. This is the same in effect, but it makes clear that the list object stays in the map and is mutated in place. That is exactly why `notify` needs protection.

For `notify`, I could move the delivery outside the lock altogether. I stay with the current design instead: the existing comment explicitly promises that delivery happens under the same lock as registration, and callers may rely on events not interleaving with registrations from other threads. So I keep the lock and iterate over a copy of the list taken at the start of delivery. Reentrant calls from an observer then change the real list safely. The copy decides who receives the current event. In the [A, B] example, A removing itself no longer costs B the event. In the [A] example, there is no exception. An observer removed by another observer during the same delivery still receives that one event. Likewise, one added during delivery first receives the next event. I consider that the expected semantics of a snapshot and mention it in the comment.

I considered one more thing: calling `stopObservation` only when no other observer shares the ID, since the back map supports several observers per ID. Whether the server ever hands out the same ID for two distinct registrations, and what `stopObservation` with a filter does to such a shared observation, is probably decided in the client and server code. I would have to check that first, so I leave the server calls exactly as they are.

The comments must follow the code. The field comment on the two maps gains the invariant. The comment in the add path that documents the double append becomes false and is replaced. The comment in `notify` that says the list cannot change during iteration is only true for other threads, and I say so. The comment on `close` stays true: it still only detaches from the client.

A caller can notice two changes. Repeating `addObserver` with the same observer now updates its registration instead of doubling its notifications. Also, observers that unsubscribe themselves inside `notify` no longer break delivery. Nothing else is affected. The server protocol, the IDs passed, the timeout handling, the forwarding of all other methods and the exceptions thrown are all untouched. Existing callers that create Tuplespace, Lamp or PenSensor proxies and then add observers once see no difference.

A test should pin down several cases. Adding the same observer twice against a server that returns the same ID yields one notification per event. Against a server that returns a new ID, events with the old ID no longer arrive, and after `removeObserver` events with either ID are ignored. An observer that calls `removeObserver` on the proxy from within `notify` causes no exception. A second observer registered under the same ID still receives that event, and only the second one receives the next one.

@@ -207,7 +207,8 @@
 		/**
 		 * observerMap maps each observer to the observation ID it was registered under;
 		 * observerBackMap maps an ID to all observers sharing it; both are guarded by locking
-		 * observerMap.
+		 * observerMap. An observer appears at most once in observerBackMap, and only in the
+		 * list of the ID that observerMap holds for it; lists that become empty are dropped.
 		 */
 		Map<Observer<Event>, Tree> observerMap = new HashMap<Observer<Event>, Tree>();
 		Map<Tree, List<Observer<Event>>> observerBackMap = new HashMap<Tree, List<Observer<Event>>>();
@@ -335,17 +336,21 @@
                         Filter filter = (args.length < 2 ? null : (Filter) args[1]);
                         // A known observer passes its previous ID, and a new one passes null, to
                         // startObservation; the returned ID replaces the stored one.
-                        Tree ID = this.observerMap.get(observer);
-
-                        ID = this.client.startObservation(filter, ID);
+                        Tree oldID = this.observerMap.get(observer);
+
+                        Tree ID = this.client.startObservation(filter, oldID);
+                        // Adding the same observer again updates its observation: it is taken
+                        // out of the list of its previous ID first, so it stays listed once and
+                        // only under the ID it now holds.
+                        if (oldID != null) {
+                            this.detachObserver(observer, oldID);
+                        }
                         List<Observer<Event>> loe = this.observerBackMap.get(ID);
                         if (loe == null) {
                             loe = new ArrayList<Observer<Event>>();
+                            this.observerBackMap.put(ID, loe);
                         }
-                        // Adding the same observer again appends it a second time, so it is then
-                        // notified once per entry.
                         loe.add(observer);
-                        this.observerBackMap.put(ID, loe);
                         this.observerMap.put(observer, ID);
                     }
 					return null;
@@ -358,7 +363,7 @@
                         // An observer that was never added is ignored, and no server call is made.
                         if (ID != null) {
                             this.client.stopObservation(filter, ID);
-                            this.observerBackMap.get(ID).removeAll(Collections.singleton(observer));
+                            this.detachObserver(observer, ID);
                             this.observerMap.remove(observer);
                         }
                     }
@@ -424,19 +429,40 @@
 		}
 
 
+		/**
+		 * Removes every entry of the observer from the list kept for the given ID and drops the
+		 * list once it is empty. Callers must hold the lock on observerMap.
+		 * @param observer observer to take out of the list
+		 * @param ID observation ID whose list is changed
+		 */
+		private void detachObserver(Observer<Event> observer, Tree ID) {
+			List<Observer<Event>> loe = this.observerBackMap.get(ID);
+			if (loe != null) {
+				loe.removeAll(Collections.singleton(observer));
+				if (loe.isEmpty()) {
+					this.observerBackMap.remove(ID);
+				}
+			}
+		}
+
+
         @Override
         @SuppressWarnings("unchecked")
         public void notify(Observable<? extends PublisherClient.PublisherEvent> sender,
                 PublisherClient.PublisherEvent event, Filter filter) {
-            // Same lock as addObserver and removeObserver, so the observer list cannot change
-            // during iteration.
+            // Same lock as addObserver and removeObserver, so other threads cannot change the
+            // observer lists meanwhile. The lock is reentrant, so an observer may still call
+            // addObserver or removeObserver on the proxy from within notify; delivery runs over
+            // a copy of the list, so such calls cannot break the loop, and the observers listed
+            // when delivery starts are the ones that receive this event.
             synchronized (this.observerMap) {
                 // Events are routed by observation ID; an event whose ID has no observers is
                 // dropped.
                 List<Observer<Event>> obslist = this.observerBackMap.get(event.getID());
 
                 if (obslist != null) {
-                    for (Observer<Event> observer : obslist) {
+                    List<Observer<Event>> snapshot = new ArrayList<Observer<Event>>(obslist);
+                    for (Observer<Event> observer : snapshot) {
                         if (observer != null) {
                             try {
                                 // The payload is converted to eventClass and the proxy is passed
